Other screens that need the user to choose one of their group chats (for example, to forward something into a group) have no way to reuse the group chat list. Today every row tap opens the chat itself, and nothing goes back to the caller. Callers should be able to open the list in a selection mode. A tapped group's id should then be returned to the caller and the list should close. While in that mode, the create-chat button and the search entry should not lead the user away. Opening the list normally must behave exactly as it does now.

The activity loads the user's groups through `GTUserGroupBll.getGroupList()` and hands them to a fresh `GTMutichatRoomAdapter` in `bindView()`. Its item listener, set in `setListeners()`, always builds an intent for `GTMessageGroupChatActivity` with `EXTRA_GROUPID` set to the tapped group's id and starts it. That is the only thing a tap can do. A screen that wants a group picked cannot use the list: it would get a chat screen opened on top of it and no answer back. The only caller input read today is the optional `extraTitle` string. There is no flag that changes what a tap means.

I want an opt-in selection mode. It is switched on by a boolean extra, so existing launches stay the same. The `GTContactAdapter` launch and the Robolectric setup in the test start the activity without that extra and must keep the current behaviour. I expose the extra key as a public constant `EXTRA_PICK_MODE`, because callers have to use it by name. The result key is also a public constant, `RESULT_GROUPID`. This follows how `GTMessageGroupChatActivity.EXTRA_GROUPID` is already used as a shared key.

In `onCreate` I read the flag as `bundel != null && bundel.getBoolean(EXTRA_PICK_MODE, false)` and store it in a `pickMode` field. The field starts as false. A missing bundle and a missing key both end up as normal mode. In pick mode the default title becomes "选择群聊" instead of "群聊". This is set before the `extraTitle` check, so a caller-supplied title still wins in both modes. I update the comment next to that check so it no longer says the title only stays "群聊".

In the listener I keep the existing lookup `data.get(pos)`, then branch. In pick mode I put `userGroupDomain.getId()` under `RESULT_GROUPID` into an empty intent, call `setResult(Activity.RESULT_OK, result)` and `finish()`. The id goes through `putExtra` exactly as the existing chat intent passes it, so whatever type `getId()` returns goes back unchanged. Callers read it with the matching getter. Otherwise the existing code runs untouched. Because the listener reads the `data` field at tap time, a pick after an `onResume` reload still indexes the reloaded list. The existing comment there stays true. `Activity.RESULT_OK` needs an import of `android.app.Activity`. The constant is probably also inherited through `BaseActivity`, but the explicit import does not depend on that.

The back button simply calls `finish()`. Without a `setResult` call the caller gets `RESULT_CANCELED`, which is the right answer for "nothing chosen". I leave that path alone.

The two other exits from the list are a problem in pick mode. The right bar button starts `GTCreateChatActivity`, and the search view starts `SearchActivity` with `searchType` "groupchat". Search results probably open chats directly, so a selection made there would never come back as a result. A create-chat flow also produces no answer for the caller. I hide both in pick mode. To do that I inject `R.id.navigation_bar_right` and `R.id.searchView` as plain `View` fields with `@ViewInject`, the same mechanism the file uses for its other views, and call `setVisibility(View.GONE)` on them right after the title is set.

I also guard `onNavigateionRight` and `onSearchClick` with an early return when `pickMode` is true. Hiding should already make them unreachable, but the guard keeps the rule in one obvious place in case a layout change leaves either view clickable. This is not an unrelated defensive check, because both handlers are exactly the exits the mode has to close.

I considered another option: let pick mode keep search and forward the search type as something like "groupchat-pick". That would depend on `SearchActivity` understanding a new value and returning a result through this screen, which would change a contract outside this file. Hiding search keeps the feature self-contained. I also considered signalling pick mode just by whether the caller used `startActivityForResult` (checking `getCallingActivity()`). That would silently change behaviour for any existing caller that happens to launch for a result, so an explicit flag is safer.

The reload logic is unchanged. `onPause` sets `reLoad`, and `onResume` reloads and rebinds through `bindView()`, which calls `setListeners()` again. Since the branch lives inside the listener and reads the `pickMode` field, every rebuilt adapter behaves the same way. The `txtTip` count line is unaffected. After a configuration change, `onCreate` runs again and re-reads the flag from the same intent, so the mode survives rotation without saved state.

Take two examples. With no extras, under the present code and the new code alike, the title is "群聊", both bar views are visible, and tapping row 0 starts `GTMessageGroupChatActivity` with `EXTRA_GROUPID` set to `data.get(0).getId()`. With `EXTRA_PICK_MODE` true and no title, today the extra is ignored and row 0 opens the chat. With the new code the title reads "选择群聊", the create button and search view are gone, and tapping row 0 finishes the activity with `RESULT_OK` and an intent whose `RESULT_GROUPID` holds `data.get(0).getId()`. With `EXTRA_PICK_MODE` true and `extraTitle` "转发到群聊", the title is "转发到群聊" and picking works the same way.

The header comment describes each tap as opening the group chat and the right button and search as always active. I revise it to describe the selection mode, so it stays accurate.

A test should pin down four things. Building the activity with no extras leaves `navigation_bar_right` and `searchView` visible and a tap still starts `GTMessageGroupChatActivity`. Building it with `EXTRA_PICK_MODE` true hides both views and shows "选择群聊". A tap in that mode makes the shadow activity report finishing with `RESULT_OK` and the tapped group's id under `RESULT_GROUPID`, and starts no next activity. An `extraTitle` overrides the pick-mode default title.

@@ -4,9 +4,13 @@
  * each resume reloads the groups and binds them again with a new adapter. Tapping a row opens
  * GTMessageGroupChatActivity for that group. The right bar button opens GTCreateChatActivity, and
  * the search view opens SearchActivity in group-chat mode.
+ * When started with EXTRA_PICK_MODE set to true, the list is a picker instead: the default title is
+ * "选择群聊", the right bar button and the search view are hidden, and tapping a row finishes with
+ * RESULT_OK and the group's id under RESULT_GROUPID rather than opening the chat.
  */
 package com.dranovan.yeb.activity.im;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +51,23 @@
     private GTUserGroupBll userGroupBll;
 
     /**
+     * Boolean extra. When true the list returns the tapped group to the caller instead of opening
+     * the chat.
+     */
+    public static final String EXTRA_PICK_MODE = "extraPickMode";
+    /**
+     * Result extra holding the picked group's id, set only when the activity finishes with
+     * RESULT_OK in pick mode.
+     */
+    public static final String RESULT_GROUPID = "resultGroupId";
+
+    @ViewInject(R.id.navigation_bar_right)
+    private View navigationBarRight;
+    @ViewInject(R.id.searchView)
+    private View searchView;
+    private boolean pickMode = false;
+
+    /**
      * Starts false so the first onResume, which runs right after onCreate has already loaded the
      * groups, does not load them a second time.
      */
@@ -63,11 +84,21 @@
         title = "群聊";
 
         Bundle bundel = getIntent().getExtras();
-        // The title stays "群聊" unless the caller passed an extraTitle extra.
+        // Pick mode stays off unless the caller passed EXTRA_PICK_MODE as true.
+        pickMode = bundel != null && bundel.getBoolean(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            title = "选择群聊";
+        }
+        // The title stays "群聊" ("选择群聊" in pick mode) unless the caller passed an extraTitle extra.
         if(bundel != null && bundel.containsKey("extraTitle")){
             title = bundel.getString("extraTitle");
         }
         txtNavigateionbarTitle.setText(title);
+        if (pickMode) {
+            // Creating a chat or searching would leave the picker without returning a group.
+            navigationBarRight.setVisibility(View.GONE);
+            searchView.setVisibility(View.GONE);
+        }
 
         userGroupBll = new GTUserGroupBll(mContext);
         data = userGroupBll.getGroupList();
@@ -102,12 +133,18 @@
     }
     @Event({R.id.navigation_bar_right})
     private void onNavigateionRight(View v) {
+        if (pickMode) {
+            return;
+        }
         Intent intent = new Intent(mContext,GTCreateChatActivity.class);
         startActivity(intent);
     }
 
     @Event({R.id.searchView})
     private void onSearchClick(View v){
+        if (pickMode) {
+            return;
+        }
         startSearch();
     }
     /**
@@ -131,6 +168,14 @@
                 // The listener reads the data field when the row is tapped, so after a reload pos
                 // indexes the reloaded list that was handed to the new adapter.
                 UserGroupDomain userGroupDomain = data.get(pos);
+                if (pickMode) {
+                    // In pick mode the tapped group goes back to the caller instead of opening the chat.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_GROUPID, userGroupDomain.getId());
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(GTMutiChatRoomListActivity.this, GTMessageGroupChatActivity.class);
                 intent.putExtra(GTMessageGroupChatActivity.EXTRA_GROUPID,userGroupDomain.getId());
                 startActivity(intent);
